The preparation details screen does far more work per state than it needs to. Every state that arrives throws away the link between the tab indicator and the pager and builds it again, tabs included, even when only the exit button or the tab bar visibility differs. We want a state update to cost only what actually changed, with tabs rebuilt only when the pages themselves change. The indicator must keep following the pager and the page count as it does today, and nothing tied to a destroyed view should go on reacting to page updates.

updateView is the path that runs for every state the screen receives. It submits state.preparations to the adapter, sets the visibility of the tab bar, and then unconditionally detaches the current TabLayoutMediator, constructs a new one and attaches it. Only after that does it set the visibility of the exit button. Nothing in the function asks whether the pages changed, so a state that differs only in shouldShowExitButton pays the same price as one that brings new pages.

That price is mostly in attach(). It registers a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter, and then it removes all tabs and creates one for every item in the adapter. New tab views mean another layout pass for the TabLayout. detach() undoes the registrations just before that. All of this happens on the main thread, and the result is usually identical to what was there before.

The rebuild is also redundant when the pages do change. The three-argument constructor used here turns autoRefresh on, so an attached mediator already observes the adapter and repopulates the tabs whenever the adapter notifies a change. The comment in updateView says the list is submitted first so that the mediator sees the new page count on attach, but a mediator that stays attached learns the count from the adapter's notifications. One mediator per view is therefore enough, and updateView can leave it alone.

I attach it in onViewCreated, directly after the pager receives its adapter. That order matters because attach() throws IllegalStateException when the pager has no adapter. An empty adapter is fine: the mediator creates no tabs and waits for the first notification. The state collection is launched after this point, so the observer is in place before the first list is submitted. I pass autoRefresh explicitly as true, because the screen now depends on it and a reader should not have to remember the default. The configuration lambda stays empty, so the tabs still carry no text.

I considered keeping the rebuild in updateView and guarding it with a comparison of the previous and the new page count. That needs another field, and it duplicates what the mediator's observer already does. It could also read a stale count: if the adapter computes its differences in the background, as a submitList adapter probably does, the item count right after submitList may still be the old one. Relying on the notification avoids that question, because it arrives when the new list is in effect.

Take a screen showing three preparations, followed by a state with the same list and shouldShowExitButton switched from false to true. Under the present lines the mediator is detached, a new one is attached, and three tabs are removed and three created, all to reveal one button. Under the new lines submitList receives the same list, which should produce no notification, and only the two isVisible assignments remain. No tab is touched.

Now take a state that grows the list from three to four preparations. Today the notification makes the attached mediator repopulate the tabs, and the detach and attach in updateView populate them once more; if the list is applied later, the attach even builds three tabs that are replaced by four shortly afterwards. With the mediator left attached, only the adapter's notification triggers the rebuild, and it ends with four tabs. A change to the content of a page can still refresh the tabs through the same observer, which I accept, since it happens only when the pages really change.

The lifetime of the mediator needs care now. The adapter is a property of the fragment and can outlive a view, while the mediator holds the TabLayout and pager of one particular view. At present a leftover mediator is detached only when the next state arrives. With a single attach per view, onDestroyView has to detach it and clear the field, otherwise the old one would keep observing the adapter and refresh tabs nobody sees. I do this before calling super.onDestroyView(), so the views are released only afterwards. The comments on the class and on the field describe the rebuild per state, so they have to change too.

The signature of updateView stays as it is, because a state collector elsewhere in the program calls it with each value. A test should pin down that two states with the same preparations leave the same tab instances in the TabLayout, that going from three to four preparations yields four tabs, and that swiping still moves the selected tab. It should also destroy and recreate the view of one fragment instance and check that the new TabLayout has the right tabs and follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through preparation steps with a tab indicator, driven by
  * GuidePreparationViewModel state. onViewCreated attaches the adapter and collects state while the
- * view is started. Each state resubmits the pages, toggles the tab bar and exit button, and
- * rebuilds the TabLayoutMediator. The back button hands navigation to the view model.
+ * view is started. One TabLayoutMediator is attached per view and follows the adapter, so a state
+ * only resubmits the pages and toggles the tab bar and exit button. The back button hands
+ * navigation to the view model.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
@@ -42,7 +43,8 @@
     internal val adapter = PreparationDetailsAdapter()
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached.
+     * Attached once per view in onViewCreated and kept so that onDestroyView can detach it. Null
+     * while the fragment has no view.
      */
     private var mediator: TabLayoutMediator? = null
 
@@ -52,6 +54,8 @@
 
         // init pager
         viewBinding.viewpager.adapter = adapter
+        // Attached before the first state is collected, so the mediator sees every page change.
+        attachMediator()
 
         // Observe recycler view content
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -68,18 +72,34 @@
         viewBinding.backToTemperature.text = viewModel.strings.back
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view. Without the detach, the mediator would keep observing
+        // it and go on rebuilding the tabs of the destroyed view.
+        mediator?.detach()
+        mediator = null
+        super.onDestroyView()
+    }
+
     fun updateView(state: GuidePreparationViewModel.State) {
         val binding = viewBinding
-        // Submitting first gives the adapter its new page count before the mediator builds tabs
-        // from it on attach.
+        // The attached mediator observes the adapter and rebuilds the tabs only when the adapter
+        // reports a change, so there is nothing to do for the tabs here.
         adapter.submitList(state.preparations)
         binding.tabLayout.isVisible = state.shouldShowTabBar
-        // initialize tab layout
-        mediator?.detach()
+        binding.backToTemperature.isVisible = state.shouldShowExitButton
+    }
+
+    /**
+     * Links the tab indicator to the pager for the lifetime of the current view. The pager must
+     * already have its adapter, because attach throws IllegalStateException without one.
+     */
+    private fun attachMediator() {
+        val binding = viewBinding
+        // autoRefresh is spelled out because updateView relies on it to keep the tabs in step with
+        // the pages.
         // The empty configure lambda leaves tabs without text, so they act as page indicators
         // only.
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ ->
+        mediator = TabLayoutMediator(binding.tabLayout, binding.viewpager, true) { _, _ ->
         }.also { it.attach() }
-        binding.backToTemperature.isVisible = state.shouldShowExitButton
     }
 }
